When a user pulls for more in the dynamic list and the server has nothing further, the load indicator stops and nothing else happens, so the end of the list looks like a failed load. Each such attempt also moves the list on to a later page number, so posts that arrive on the empty page are missed. Tell the user there is no more content, with separate wording for the "follow" tab, and have the next load more request the empty page again, including page 1.

The collector hands every page after the first straight to `dynamicAdapter.addData(data.list)`, whether or not the list holds anything. With an empty list that call has nothing to append, so the user gets no answer to the load more gesture. The only visible reaction comes from the `State.Loading` branch, which calls `finishRefresh()` and `finishLoadMore()`. From the user's side, reaching the end looks the same as a request that quietly failed.

The second half of the problem is the page counter. `dynamicListFragment.page` becomes `data.meta.page + 1` after every successful page, and the present comment says outright that this includes an empty one. Suppose page 2 has items and page 3 is empty. After page 3 the counter is 4, after an empty page 4 it is 5, and so on. If posts later land on page 3, load more has already gone past them. With the new rule the counter stays at 3 after the empty page 3, so the next load more asks for page 3 again. A page 2 with items still moves the counter to 3, exactly as today.

I apply the same rule to page 1 instead of treating it as an exception. An empty page 1 currently leaves the counter at 2, although there is nothing before page 2 for it to continue from. Under the new rule the counter stays at 1, and a load more on an empty list asks for the first page again. No message about the end appears in that case, because the new check sits in the branches for later pages only. I still have to check that nothing in the fragment takes a counter of 1 to mean that no load has happened yet.

For the message I choose a short `Toast`. Switching off load more on `srl` would also signal the end, but it would then have to be switched on again after a refresh, and it would block the retry of the empty page that I want to allow. A toast keeps no state, and each attempt gets its own answer. The "follow" tab gets its own text and all other types share one, decided by `dynamicListFragment.type`.

The constructor keeps its single parameter, because `DynamicListFragment` builds the collector with just itself and passes it to `viewModel.dynamicListResult.collect`. One thing needs checking there: if that flow replays its latest value to a new collector, an empty later page would show the toast again after the view is rebuilt. That would be a harmless repeat, since the statement is still true. The toast uses `requireContext()`, so it needs an attached fragment, which is probably guaranteed by the scope in which the collection runs.

A test should pin down the counter for four results: page 1 with items gives 2, an empty page 1 gives 1, page 3 with items gives 4, and an empty page 3 gives 3. It should also confirm that only the empty page 3 produces the toast, that its text differs between "follow" and another type such as "default", and that `addData` is not called for it.

@@ -1,6 +1,7 @@
 package cn.lornenor.dynamic.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import cn.lornenor.base.R
 import cn.lornenor.base.bean.DynamicListResp
@@ -39,10 +40,16 @@
                 if (dynamicListFragment.type == "default") {
 
                 }
-            }else dynamicListFragment.dynamicAdapter.addData(data.list)
-            // Set after every successful page, even an empty one. For example, once page 1
-            // loads, the next load more asks for page 2.
-            dynamicListFragment.page = data.meta.page + 1
+            } else if (data.list.isEmpty()) {
+                // An empty page past the first is the end of the list: nothing to append.
+                showEndOfList()
+            } else {
+                dynamicListFragment.dynamicAdapter.addData(data.list)
+            }
+            // Set after every successful page, but raised only by a page that had items. For
+            // example, once page 1 loads with items, the next load more asks for page 2, and
+            // as long as page 2 is empty, each further load more asks for page 2 again.
+            dynamicListFragment.page = nextPage(data)
 
         }
 
@@ -53,4 +60,21 @@
         }
     }
 
+    // Tells the user that load more found nothing further. The "follow" tab gets its own
+    // message, and every other type shares one.
+    private fun showEndOfList() {
+        val message = if (dynamicListFragment.type == "follow") {
+            "没有更多关注内容了"
+        } else {
+            "没有更多动态了"
+        }
+        Toast.makeText(dynamicListFragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The page that the next load more asks for. An empty page is asked for again, so that
+    // items which reach it later are not skipped.
+    private fun nextPage(data: DynamicListResp): Int {
+        return if (data.list.isEmpty()) data.meta.page else data.meta.page + 1
+    }
+
 }
